Once the fixtures of a cup match have loaded, any recreation of the screen throws them away. Rotating the device is the common case. The recreated screen shows the scores passed in from the cup list again, hides the fixture list and makes a fresh web request. On a slow or failed connection the user loses data they were already looking at. The screen should keep the loaded fixtures and the summed round points across recreation and show them straight away without going back to the server. A first open, or a recreation that happens before any data has arrived, should still fetch as it does today.

Today onCreate always goes down one path. It reads the match identity and the starting scores from the intent extras and writes those scores into homeScoreView and awayScoreView. Then it starts the "GetCupMatchDetails" thread, which calls WebInterface.getCupMatchDetails. The list only becomes visible when the handler runs showMatches and then calls setVisibility(View.VISIBLE) on lvData. Nothing in the activity survives a configuration change. The matches field is cleared by the handler right after use. The rows built in showMatches live only in a local list that is handed to the adapter. The summed points are only ever written into the two TextViews.

So a rotation after loading produces a visible regression. Suppose the intent carried hometeamscore 2 and awayteamscore 1, and the fixtures gave home points of 3, 0 and 5 and away points of 1 and 4. Before rotation the screen reads 8 and 5 with a full list. After rotation it reads 2 and 1, the list is hidden, and a second request is in flight. If that request fails, the thread calls Tools.showErrorToast and the screen stays at 2 and 1 with no fixtures at all. The user has lost information the app had already fetched.

What I want is for the rows the screen has already displayed to be written into the saved-instance bundle and read back in onCreate. The rows are ideal for this. showMatches turns every Fixture into a map of plain strings under the keys the adapter and getView read: HomeTeam, Date, Time, HomePts and the rest. An ArrayList of HashMap<String, String> is Serializable as it stands, so the bundle can carry it with putSerializable. No Fixture has to become Parcelable. That matters because Fixture lives in the model package and other code probably depends on it, and this change should stay inside this activity.

The other option the code suggests is to keep the raw matches list and run showMatches again on restore. I reject it. The handler deliberately nulls matches after use, and Fixture would need to be storable in a bundle. Saving the finished rows also means getView sees exactly the same strings as before, including the empty strings that mean "no prediction" and produce the blank star. The summed points are saved next to them as two ints. Recomputing them from HomePts and AwayPts would mean parsing strings back, which is pointless when the numbers are already known.

To make this work, showMatches has to stop doing two jobs in one block. I split the binding half into a separate method. It takes the rows and the two totals, remembers them in fields, writes the totals into the score views and sets the MatchAdapter on lvData. showMatches keeps building the rows and summing the points exactly as now, then passes them over. The restore path in onCreate calls the same method with the saved rows and totals. The screen therefore looks the same whether it was filled from the network or from saved state. The local list in showMatches changes type from List<Map<String, String>> to ArrayList<HashMap<String, String>>, and each row is declared as a HashMap. This is only a narrowing of the declared types: every row was already a HashMap, and the cast in getView keeps holding. MatchAdapter's constructor accepts List<? extends Map<String, ?>>, so the narrower type still fits.

The fields that hold the shown rows and totals need names that do not clash with the homePoints and awayPoints locals in showMatches. I call them rows, roundHomePoints and roundAwayPoints. The rows field starts as null and stays null until the binding method has run once. That null is the signal onSaveInstanceState uses. If nothing has been shown yet, for instance because the user rotated while the request was still running, nothing is saved. The recreated screen then takes the normal path and fetches again, which is today's behaviour and the only sensible one. I don't try to hand a running request over to the new instance. The handler belongs to the old instance, and passing the thread across would be a much larger change than this feature needs.

On the restore side I read the bundle through a small helper. It returns null when there is no bundle, when the key is missing, or when the stored value is not an ArrayList. The unchecked cast to the row type lives only in that helper. onCreate then has a plain null check. When rows come back, onCreate binds them and makes lvData visible, as the handler does after a fetch. It then returns before the thread is created, so no request is made. Everything before that point still runs: the extras, the team button captions and the click listeners that open FormUserDetails. The team buttons work the same on a restored screen. The intent scores are written first and immediately replaced by the saved totals, so the user never sees them.

The early return sits inside the existing try block, so any surprise from a malformed bundle is still caught and passed to Tools.logThrowable under "FormCupMatchDetails.onCreate". That is the file's usual error handling. The binding method does not catch anything itself. On the fetch path it runs inside showMatches' try. On the restore path it runs inside onCreate's try. I leave the handler alone. It still calls showMatches, makes the list visible and clears matches, and its comments stay true.

Edge cases. If the fetch succeeds but result.data is null, showMatches still builds an empty list and totals of 0 and 0, and today it shows exactly that. The empty list counts as shown data, so it is saved and restored as an empty list with 0 and 0. That matches what the user saw before rotation. The bundle keys get a "cupmatch" prefix so they cannot collide with anything the support library writes into the same bundle. The state is only the strings the list already displays, so there is nothing sensitive in it. Its size is one small map per fixture in a single round, far below anything that would strain the saved-state limits.

With the same example as above, the new behaviour is as follows. After the first load, rows holds three maps, the first with HomePts "3" and HomeStar "1", and roundHomePoints and roundAwayPoints hold 8 and 5. Rotation saves all of that. The new onCreate briefly writes 2 and 1 from the intent and then binds the saved rows, so the screen shows 8 and 5 and the three fixtures at once. The stars come out identical because getView reads the same HomePts and AwayPts strings. No thread named "GetCupMatchDetails" is started the second time.

The one external caller constructs the screen with an intent from the cup fragment. A fresh launch passes a null savedInstanceState, so it takes the fetch path unchanged. The Robolectric test builds the activity with setup(), which also creates it without saved state, so whatever it checks today behaves as before. No extra keys, no intent contract and no request parameters change. cupOffset, round and position still go to WebInterface exactly as before.

The class header comment says onCreate "then starts a worker thread". That becomes false for a restored screen, so I reword it to say the thread starts unless saved rows are available, and to describe the restore path. The field comment on matches still holds, because only the fetch path touches matches.

A test should pin down the round trip. Build the activity with Robolectric and let the request complete, or bypass the network by calling the handler path with prepared fixtures. Note the score texts and the adapter count on lvData. Then recreate the activity through the controller and assert that the score views and the adapter count match and that lvData is visible. A second case should recreate before any data has arrived and assert that the scores fall back to the intent values with the list still hidden. That confirms nothing half-finished gets saved. A third check can confirm that restored rows still produce the blank star for a side with an empty HomePts string.

@@ -1,10 +1,13 @@
 /*
  * Shows one cup match between two users: their names, a running score, and a list of the fixtures
  * in that round with each side's predictions and the points they earned. onCreate reads the match
- * identity and initial scores from the intent extras. It then starts a worker thread that fetches
- * the fixtures from WebInterface. On success the thread stores them in the shared matches field
- * and posts a message. The handler then runs showMatches on the UI thread, which builds the list
- * rows and bound adapter, and replaces the scores with summed prediction points.
+ * identity and initial scores from the intent extras. Unless the screen is being recreated with
+ * rows it had already shown, it then starts a worker thread that fetches the fixtures from
+ * WebInterface. On success the thread stores them in the shared matches field and posts a
+ * message. The handler then runs showMatches on the UI thread, which builds the list rows and
+ * bound adapter, and replaces the scores with summed prediction points. When the screen is
+ * recreated, for example on rotation, the rows and summed points kept by onSaveInstanceState are
+ * bound again without a new web request.
  */
 package com.zenlara.android.scorepredict.activities;
 
@@ -32,6 +35,7 @@
 import com.zenlara.android.scorepredict.tools.Tools;
 import com.zenlara.android.scorepredict.tools.WebInterface;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +74,22 @@
      * send orders the two accesses.
      */
     private ArrayList<Fixture> matches = null;
+
+    /**
+     * Keys under which the shown rows and summed points are kept across a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_ROWS = "cupmatchrows";
+    private static final String STATE_HOME_POINTS = "cupmatchhomepoints";
+    private static final String STATE_AWAY_POINTS = "cupmatchawaypoints";
+
+    /**
+     * The rows last bound to the list and the points summed from them. The rows stay null until
+     * the data has been shown once. Only then are they written to the saved state.
+     */
+    private ArrayList<HashMap<String, String>> rows = null;
+    private int roundHomePoints = 0;
+    private int roundAwayPoints = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -138,6 +158,16 @@
                 }
             });
 
+            // A recreated screen that had already shown its data shows the saved rows again
+            // instead of fetching them a second time.
+            ArrayList<HashMap<String, String>> savedRows = restoreRows(savedInstanceState);
+            if (savedRows != null)
+            {
+                bindRows(savedRows, savedInstanceState.getInt(STATE_HOME_POINTS), savedInstanceState.getInt(STATE_AWAY_POINTS));
+                findViewById(R.id.lvData).setVisibility(View.VISIBLE);
+                return;
+            }
+
             // Create a thread to get the data
             Thread t = new Thread(new Runnable()
             {
@@ -201,6 +231,20 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only data that has been shown is kept. A screen recreated while the request is still
+        // running starts a new request.
+        if (rows != null)
+        {
+            outState.putSerializable(STATE_ROWS, rows);
+            outState.putInt(STATE_HOME_POINTS, roundHomePoints);
+            outState.putInt(STATE_AWAY_POINTS, roundAwayPoints);
+        }
+    }
+
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     // Show the details to the user
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -211,7 +255,7 @@
             // These are summed only over matches where that side made a prediction. For example,
             // home points of 3, 0 and 5 give 8.
             int homePoints = 0, awayPoints = 0;
-            List<Map<String, String>> data = new ArrayList<>();
+            ArrayList<HashMap<String, String>> data = new ArrayList<>();
             // Both formats use the default locale, so day and month names follow the device
             // language.
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -225,7 +269,7 @@
                 for (Fixture match : matches)
                 {
                     // Populate 1 match as a Map
-                    Map<String, String> item = new HashMap<>();
+                    HashMap<String, String> item = new HashMap<>();
                     item.put("HomeTeam", String.valueOf(match.homeTeam));
                     item.put("AwayTeam", String.valueOf(match.awayTeam));
 
@@ -282,20 +326,47 @@
                 }
             }
 
-            // Update the round points
-            homeScoreView.setText(String.valueOf(homePoints));
-            awayScoreView.setText(String.valueOf(awayPoints));
-
-            // Bind the data to the list
-            String[] from = new String[]{"HomeTeam", "AwayTeam", "Date", "Time", "HomeScore", "AwayScore", "HomeHomePred", "HomeAwayPred", "AwayHomePred", "AwayAwayPred"};
-            ListView lvData = (ListView) findViewById(R.id.lvData);
-            MatchAdapter adapter = new MatchAdapter(this, data, R.layout.lvcupmatchdetails, from, new int[]{R.id.HomeTeam, R.id.AwayTeam, R.id.Date, R.id.Time, R.id.HomeScore, R.id.AwayScore, R.id.HomeHomePred, R.id.HomeAwayPred, R.id.AwayHomePred, R.id.AwayAwayPred});
-            assert lvData != null;
-            lvData.setAdapter(adapter);
+            bindRows(data, homePoints, awayPoints);
         } catch (Exception e)
         {
             Tools.logThrowable(this, "FormCupMatchDetails.showData", e);
         }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // Bind the rows to the list and show the round points, remembering both for a recreation
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    private void bindRows(ArrayList<HashMap<String, String>> data, int homePoints, int awayPoints)
+    {
+        rows = data;
+        roundHomePoints = homePoints;
+        roundAwayPoints = awayPoints;
+
+        // Update the round points
+        homeScoreView.setText(String.valueOf(homePoints));
+        awayScoreView.setText(String.valueOf(awayPoints));
+
+        // Bind the data to the list
+        String[] from = new String[]{"HomeTeam", "AwayTeam", "Date", "Time", "HomeScore", "AwayScore", "HomeHomePred", "HomeAwayPred", "AwayHomePred", "AwayAwayPred"};
+        ListView lvData = (ListView) findViewById(R.id.lvData);
+        MatchAdapter adapter = new MatchAdapter(this, data, R.layout.lvcupmatchdetails, from, new int[]{R.id.HomeTeam, R.id.AwayTeam, R.id.Date, R.id.Time, R.id.HomeScore, R.id.AwayScore, R.id.HomeHomePred, R.id.HomeAwayPred, R.id.AwayHomePred, R.id.AwayAwayPred});
+        assert lvData != null;
+        lvData.setAdapter(adapter);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // Get the rows kept by onSaveInstanceState, or null when there are none
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreRows(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS))
+            return null;
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList))
+            return null;
+        // The cast holds because only bindRows stores rows, and it stores them as HashMaps.
+        return (ArrayList<HashMap<String, String>>) saved;
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
